The launch chooser gives no useful feedback when something goes wrong. If the screen it forwards to or opens cannot be started, the exception escapes and the app crashes, even on the very first screen. An unrecognised saved app_state is dropped without any trace. The verification hand-off passes along a missing mobile number without complaint. Failures should be logged with a clear reason, the user should see a short message, and the chooser should stay open instead of closing or crashing. A stored value that cannot be acted on should be reported, not ignored.

The activity has three exits: the two panel click listeners in onCreate, the forwarding in checkCurrentActivity driven by app_state, and launchVerification. Every one of them calls startActivity directly and nothing around those calls handles failure. If the intent cannot be resolved, startActivity throws ActivityNotFoundException. In checkCurrentActivity that call runs inside onCreate, so the exception takes down the launch screen itself. The same happens for a tap on either panel. In the forwarding cases it is worse still, because finish() follows startActivity: if the start ever fails softly, the chooser closes and leaves the user with nothing.

The second gap is the switch on app_state. A null value returns early, which is correct for a first launch, and the comment says so. Any other value outside "1" and "2" falls into an empty default branch. The only trace is the System.out line that prints the value. Nothing states that the value was rejected, so a corrupted or outdated preference looks the same in the log as a valid one.

The third gap is in launchVerification. It reads user_mobile from SessionManager and puts it into the "mobile" extra unchecked. If the preference is missing, MobileVerificationActivity gets a null extra. It is then left to fail in its own way, probably with a confusing error or a blank form. Meanwhile this screen has already finished.

I want all three exits to go through one small private helper. It wraps startActivity in a try/catch for ActivityNotFoundException and logs the failure with Log.e under a TAG for this class, including the exception. It shows a Toast naming the screen that could not be opened and returns whether the start succeeded. Callers that currently finish() only do so when the helper returns true. The chooser therefore stays visible and usable after a failure. I do not want a generic catch of Exception, because that would hide real bugs in the intents. The only failure I can sensibly recover from here is a target that cannot be found.

The alternative the code itself hints at is to keep the System.out style and add more printlns. That produces no user feedback and no log level, and it cannot carry the exception. Log and Toast come from the Android framework the activity already depends on, so they need only imports of android.util.Log, android.widget.Toast and android.content.ActivityNotFoundException. I leave the existing println lines as they are, so whatever reads them today still sees the same text. The new diagnostics go alongside them.

For the switch, the default branch gets a Log.w that quotes the rejected value and says the chooser is kept. Behaviour does not change: the method still returns and onCreate continues to wire up the panels. A blank stored value also lands here, since it matches neither case, and the warning makes that visible as well. In case "1", the user_logged_in preference is still written before the forwarding attempt. That preference does not depend on whether LoginActivity opens, so its order stays as it is.

For launchVerification, the stored mobile is read once into a local. If it is null or empty, the method logs an error naming user_mobile, tells the user the number is missing and asks them to sign in again, then returns without finishing. That way they can pick sign-in from the chooser. Otherwise the bundle is built exactly as today, and finish() runs only after the helper reports success. The "mobile" extra key is unchanged, so MobileVerificationActivity reads the same data it always has.

Two comments need mending. The class header says each forwarding case finishes this screen, which is now true only when the target opens. The javadoc on launchVerification says it always finishes, which is no longer so when the mobile is missing or the screen fails to start. The onCreate comment about finish() not stopping onCreate stays accurate, because the forwarding still calls finish() on success and onCreate still carries on.

Two examples make the difference concrete. With app_state "3", today the output is ">>>>> app_state: 3" and nothing else, and the chooser stays. With the new lines the same println appears, then a warning saying "Unrecognised app_state "3"" and that the chooser is kept, and the chooser stays. With app_state "1" and a LoginActivity that cannot be resolved, today onCreate throws ActivityNotFoundException and the app crashes at launch. With the new lines the error is logged with the exception and a Toast says the sign-in screen could not be opened. finish() is skipped and the chooser shows both panels. The back-navigation intents from LoginActivity and SignUpActivity that target this activity behave as before, since the success path is unchanged.

A test should pin down several things. An unknown app_state leaves the activity unfinished and emits the warning. With app_state "1" or "2" and a resolvable target, the activity finishes exactly as before. When startActivity throws ActivityNotFoundException, the activity is not finished and a Toast is shown. And launchVerification with no user_mobile starts nothing and does not finish.

@@ -1,16 +1,21 @@
 /*
  * Launch chooser with sign-in and sign-up panels that open LoginActivity and SignUpActivity.
  * Before wiring them, onCreate reads app_state from SessionManager: "1" forwards to sign-in and
- * "2" to sign-up, each finishing this screen, while null or any other value keeps it.
+ * "2" to sign-up, each finishing this screen once the target has opened, while null or any
+ * other value keeps it. A screen that cannot be opened is logged and reported to the user, and
+ * the chooser stays visible instead of crashing or closing.
  */
 package com.belnetia.laxmiliveclubgames.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.belnetia.laxmiliveclubgames.R;
 import com.belnetia.laxmiliveclubgames.helpers.SessionManager;
@@ -20,6 +25,7 @@
     private LinearLayout ll_sign_in = null;
     private Button btnTestFragment = null;
     private SessionManager sessionManager;
+    private static final String TAG = "MainLoginActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,7 @@
             public void onClick(View view){
                 Intent intent = new Intent(MainLoginActivity.this,SignUpActivity.class);
                 // No finish here, so back from sign-up returns to this chooser.
-                startActivity(intent);
+                openScreen(intent, "sign-up");
 
             }
         });
@@ -47,7 +53,7 @@
             @Override
             public void onClick(View view){
                 Intent intent = new Intent(MainLoginActivity.this,LoginActivity.class);
-                startActivity(intent);
+                openScreen(intent, "sign-in");
 
             }
         });
@@ -71,28 +77,61 @@
                     sessionManager.setPreference("user_logged_in","0");
                 }
                 Intent loginIntent = new Intent(MainLoginActivity.this, LoginActivity.class);
-                startActivity(loginIntent);
-                finish();
+                // Only leave the chooser when the sign-in screen actually opened.
+                if(openScreen(loginIntent, "sign-in")){
+                    finish();
+                }
                 break;
             case "2":
                 Intent intentRegister = new Intent(MainLoginActivity.this,SignUpActivity.class);
-                startActivity(intentRegister);
-                finish();
+                if(openScreen(intentRegister, "sign-up")){
+                    finish();
+                }
                 break;
             default:
+                Log.w(TAG, "Unrecognised app_state \"" + strActivity
+                        + "\", staying on the sign-in/sign-up chooser");
+        }
+    }
+
+    /**
+     * Starts the given screen. When it cannot be resolved, the failure is logged, the user is
+     * told which screen could not be opened, and false is returned so the caller keeps this
+     * screen open.
+     */
+    private boolean openScreen(Intent intent, String screenName){
+        try{
+            startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            Log.e(TAG, "Unable to open the " + screenName + " screen", e);
+            Toast.makeText(MainLoginActivity.this,
+                    "Could not open the " + screenName + " screen. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
     /**
      * Passes the stored user_mobile as the "mobile" extra to MobileVerificationActivity and
-     * finishes this screen.
+     * finishes this screen once it has opened. Without a stored mobile number nothing is
+     * started, the user is asked to sign in again and this screen stays open.
      */
     private void launchVerification(){
+        String mobile = sessionManager.getPreference("user_mobile");
+        if(mobile == null || mobile.isEmpty()){
+            Log.e(TAG, "Cannot start mobile verification: no user_mobile stored in the session");
+            Toast.makeText(MainLoginActivity.this,
+                    "Your mobile number is missing. Please sign in again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         Bundle bundles = new Bundle();
-        bundles.putString("mobile", sessionManager.getPreference("user_mobile"));
+        bundles.putString("mobile", mobile);
         Intent intent = new Intent(this, MobileVerificationActivity.class);
         intent.putExtras(bundles);
-        startActivity(intent);
-        finish();
+        if(openScreen(intent, "mobile verification")){
+            finish();
+        }
     }
 }
